Deleting a video happens the moment its delete label is tapped, with no chance to back out, so one stray tap in delete mode loses a video for good. Long-pressing a row in delete mode does nothing visible either. Both gestures should ask for confirmation first, naming the video when it has a title, and delete only once the user confirms.

Today the row's delete label calls delUserVideo(position) straight from its click listener. That sends the delete request at once, and the row is removed when the request succeeds. The label is only visible when model is non-zero, but a single accidental tap while it is visible still deletes the video. The fragment already has a showDialog() helper built on DialogMessageDouBtn, and a deletePosition field that its confirm button reads. Nothing calls that helper. onItemLongClick stores deletePosition and consumes the event, but then nothing happens. So the confirmation flow exists in pieces but is never reached.

My plan is to route both gestures through one confirmation. The label's listener calls the dialog with its bound position. The long-press handler does the same when the delete labels are shown. Giving showDialog the position directly is cleaner than having each caller set deletePosition before calling it. The helper still stores the position in deletePosition, because the confirm button's listener reads it when pressed. I considered a separate dialog per gesture, but the helper already dismisses any open dialog before opening a new one, so sharing it keeps at most one confirmation on screen.

Long-press should only act in delete mode. When model is 0 the labels are hidden and the host is not offering deletion, so the handler returns false and leaves the event unconsumed, the same as it already does for positions past the data. With model non-zero and a position inside the list, it opens the dialog and returns true. The dialog checks the position against list.size() once more, because the label's position is bound when the row is drawn and the list may have shrunk since. The text names the video title when there is one. Otherwise it keeps the existing prompt, so an empty or null videoTitle does not produce an empty pair of quotes. delUserVideo itself, its request body and its success handling stay as they are.

Two examples. With model 1, a list of three videos, and a tap on the label of row 1 titled "Beach": today the delete request for row 1 goes out immediately. With the change, a dialog asks to confirm deleting "Beach", and only the confirm button calls delUserVideo(1). With model 0, a long-press on row 2 is consumed today and does nothing. With the change it returns false and no dialog appears. With model 1, the same long-press opens the confirmation for row 2.

A test should pin down four things. No delete request is sent before confirmation from either gesture. Confirming deletes the row that was chosen when the dialog opened. Opening a second dialog replaces the first. Long-press returns false when model is 0 or the position is at or past the list size.

@@ -140,7 +140,7 @@
 			txt_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delUserVideo(position);
+					showDialog(position);
 				}
 			});
 			MineVideoInfo mineVideoInfo = list.get(position);
@@ -349,17 +349,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 								   long id) {
-		// Positions beyond the data are not consumed; otherwise the index is stored for a later
-		// deletion and the event is consumed.
-		if(position>=list.size())return false;
-		deletePosition = position;
+		// Positions beyond the data, and any long-press while the delete labels are hidden, are
+		// not consumed; otherwise the same confirmation as the delete label is shown.
+		if(model==0||position>=list.size())return false;
+		showDialog(position);
 		return true;
 	}
-	private void showDialog(){
+	private void showDialog(final int position){
+		// The position may be stale if the list shrank after the row was drawn.
+		if(position>=list.size())return;
 		// Any open dialog is dismissed first so at most one confirmation is shown; the new
 		// dialog's button deletes the row at deletePosition.
 		if(deleteDialog!=null) deleteDialog.dismiss();
-		deleteDialog 	= DialogMessageDouBtn.newInstance(getActivity(),"是否确认删除该视频?");
+		deletePosition = position;
+		MineVideoInfo mineVideoInfo = list.get(position);
+		String message = "是否确认删除该视频?";
+		if(mineVideoInfo!=null&&!TextUtils.isEmpty(mineVideoInfo.videoTitle)){
+			message = "是否确认删除视频“"+mineVideoInfo.videoTitle+"”?";
+		}
+		deleteDialog 	= DialogMessageDouBtn.newInstance(getActivity(),message);
 		deleteDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
